The play/pause sender can only toggle. It always decides between "play" and "pause" from AppState.isActive() at the moment the body runs. Some callers already know which command they want, for example a dedicated pause on audio interruption or an explicit play button. For them, reading the state is a liability: if the state is stale or has just changed, they send the opposite of what they meant. Callers should be able to ask for play or pause explicitly. The existing two-argument construction must keep today's toggle behaviour unchanged, and copies made through create must keep the requested command.

Right now the body first calls ResultKt.throwOnFailure, then reads AppState.isActive() into a local `active`. When `active` is true it builds a JsonObject with put("pause", "type") and hands it to playerController.requestQueue.handleCommand. Otherwise it does the same with put("play", "type"). Everything happens inside a try that swallows any Exception, and the body returns Unit.INSTANCE. The only input to the decision is that global flag, read at run time. The only captured value is the view model, which create passes on to every fresh copy.

That gives a gap for any caller that already knows its intent. A "pause because focus was lost" caller launched while AppState.isActive() is already false gets "play" sent. That is the worst possible outcome for it. A toggle is right for a single play/pause button and wrong for anything directional. Nothing in the class lets a caller state a direction.

I want an optional requested state captured next to the view model. A nullable Boolean fits best. Null means "toggle as today", TRUE means "send play" and FALSE means "send pause". I could let callers pass the command string directly, but that would let arbitrary text reach requestQueue. Keeping the two literals "play" and "pause" inside this class keeps the commands the queue sees exactly as they are. An enum would be heavier than a three-valued choice needs. I also considered a second, separate sender class, but it would duplicate the JsonObject building and error swallowing for no benefit.

The existing constructor `PlayPauseSender(CatalogViewModel, Continuation)` has to keep working for current callers. I keep it and have it delegate with a null requested state. A new three-argument constructor sets both fields. Overload resolution stays unambiguous because the two constructors differ in arity. create must carry the requested state into the new instance as well. Otherwise a coroutine started through invoke would drop back to toggling, because invoke always runs the copy made by create, not `this`. The field comment that says create hands the same view model to every copy gets extended to cover the new field.

Inside invokeSuspend I replace `active` with a `sendPause` decision. When the requested state is non-null, sendPause is its negation: a requested play means no pause. When it is null, sendPause is AppState.isActive() exactly as before. In the forced case AppState.isActive() is no longer read at all, which is intended because the caller's wish wins. The throwOnFailure call stays first, the two JsonObject branches keep their put arguments, and the catch and the Unit return are untouched. The header comment gets updated so it no longer claims the body always reads AppState.isActive().

Two examples. Say AppState.isActive() returns true and the sender was built with the two-argument constructor. Today that sends a JsonObject with put("pause", "type"), and with the new lines the requested state is null, so sendPause is true and the same pause command goes out. Now say AppState.isActive() returns true but the sender was built with a requested state of Boolean.TRUE. Today no such construction exists, and the only possible result would be pause. With the new lines sendPause is false and a JsonObject with put("play", "type") is sent.

Edge cases are few. A caller passing null explicitly into the three-argument constructor gets the toggle, which matches the two-argument form. Unboxing `desired` only happens after the null check, so no NullPointerException can come from it. That matters because such an exception would be thrown outside the try and would not be swallowed. The field is public and final like $playerController, so it cannot change after construction.

Tests should pin down several things. A toggling sender must still send pause when active and play when inactive. A forced sender must send its requested command whatever AppState.isActive() returns. The copy returned by create must carry the same requested state. Running through invoke must honour the requested state too, because that path goes through create.

@@ -1,8 +1,9 @@
 /*
- * Sends the player a play or pause command from a coroutine body. invokeSuspend reads
- * AppState.isActive() at the moment it runs. It then gives the captured view model's requestQueue
- * a fresh JsonObject holding "pause" when active and "play" otherwise. The body never suspends and
- * always ends with Unit.
+ * Sends the player a play or pause command from a coroutine body. When a requested state was
+ * given at construction, invokeSuspend sends "play" for TRUE and "pause" for FALSE without looking
+ * at AppState. Otherwise it reads AppState.isActive() at the moment it runs and toggles. Either
+ * way it gives the captured view model's requestQueue a fresh JsonObject holding "pause" when
+ * pausing and "play" otherwise. The body never suspends and always ends with Unit.
  */
 package app.player.ui;
 
@@ -19,18 +20,30 @@
 
 public final class PlayPauseSender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured at construction; create hands the same view model to every new copy.
+     * Captured at construction; create hands the same view model, and the same requested state,
+     * to every new copy.
      */
     public final CatalogViewModel $playerController;
 
+    /**
+     * When non-null, fixes the command: TRUE always sends "play", FALSE always sends "pause".
+     * Null keeps the toggle that reads AppState.isActive() when the body runs.
+     */
+    public final Boolean $desiredPlaying;
+
     public PlayPauseSender(CatalogViewModel catalogViewModel, Continuation continuation) {
+        this(catalogViewModel, null, continuation);
+    }
+
+    public PlayPauseSender(CatalogViewModel catalogViewModel, Boolean desiredPlaying, Continuation continuation) {
         super(2, continuation);
         this.$playerController = catalogViewModel;
+        this.$desiredPlaying = desiredPlaying;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PlayPauseSender(this.$playerController, continuation);
+        return new PlayPauseSender(this.$playerController, this.$desiredPlaying, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any command is built.
         ResultKt.throwOnFailure(obj);
-        boolean active = AppState.isActive();
+        // A requested state wins; only without one is the current AppState consulted.
+        Boolean desired = this.$desiredPlaying;
+        boolean sendPause = desired != null ? !desired.booleanValue() : AppState.isActive();
         CatalogViewModel playerController = this.$playerController;
-        // An exception while building or handling the command is swallowed, so a failed toggle
+        // An exception while building or handling the command is swallowed, so a failed command
         // raises nothing and the body still returns Unit.
         try {
-            if (active) {
+            if (sendPause) {
                 JsonObject message = new JsonObject((String) null);
                 message.put("pause", "type");
                 playerController.requestQueue.handleCommand(message);
